The city grid always puts its first cell in bold and gives no way to change that. A screen whose current city sits elsewhere in the list emphasises the wrong name, and after a tap the bold stays on the first cell, so the user gets no sign of what was picked. Let the owner of the grid choose which cell is bold, or have none, and optionally let the bold move to the tapped cell. A new city list must not inherit an earlier tap. Grids that ask for nothing keep today's look.

The emphasis in this grid is decided by a literal comparison: when a cell is styled, i==0 gets the bold typeface and every other index gets the normal one. Nothing outside the adapter can influence that. The tap handler is equally fixed, because it passes the position and the city to the listener and does nothing to the grid itself. So the adapter knows which city was tapped, yet it has nowhere to keep that fact and no way to show it.

That is fine as long as index 0 really is the city to emphasise. It breaks down as soon as the owner has a current city at another index. Take Paris, Lyon, Nice and Lille, with Nice being current. Under the present lines Paris at index 0 is bold and Nice at index 2 is normal, whatever the owner knows. If the user taps Lille at index 3, the listener receives 3 and the Lille entity, and Paris is still the bold one.

The default has to stay exactly as it is. SelectCityHorizontal builds the adapter, gives it a list and a listener, and asks for nothing else, so it must keep its bold first cell and a tap that only notifies. I therefore start the chosen position at 0 and leave the tap-following behaviour switched off. With those values the comparison is against 0 for every cell, which is the same result as today.

The owner could reorder the list to put the wanted city first, but that moves names around on screen just to get a typeface, and it changes the positions handed to the listener. Identifying the bold cell by its CityEntity is another possibility, but then I depend on how two entities compare, which I would have to check, and two entries with the same name would make matching by name ambiguous. The adapter already speaks in positions, both when styling and when reporting a tap, so a position is the natural unit here.

I keep two values and not one. The first is the position the owner asks for, the second is the position last tapped, which only counts while following is switched on. A single field would mix a deliberate setting with a passing one. In particular, replacing the list would then have to either keep a stale tap or wipe out the owner's setting, and the outcome would depend on whether the owner sets the list before or after the position. With two fields, the list setter clears only the tap and the order of those calls stops mattering.

The effective position is then simple: the tapped one if there is one, otherwise the one asked for. In the four-city example, asking for 2 makes Nice bold and Paris normal. With following switched on, tapping Lille makes the effective position 3, so Lille turns bold and Nice goes back to normal. When a fresh list arrives, the tap is dropped and index 2 of the new list is bold again, because that is still what the owner has asked for.

Having no bold cell needs a value that no index can equal, so I expose a named constant of -1 for it. The same comparison gives a sensible answer for a position past the end of the list: nothing matches, and every cell is normal. I prefer that to throwing, because the list is empty by default and an owner may well state the position before the cities have been loaded. I use the same constant internally to mean that no tap is remembered.

The order inside the tap handler deserves some care. I record the position before calling the listener, so a listener that asks the adapter for the bold position already gets the new answer. I ask for the redraw only after the listener returns. A listener may respond to a tap by swapping in another list, and a redraw requested beforehand would have announced the old contents. Done last, it announces whatever list is in place by then, and since the list setter has cleared the tap, the new list does not open with an accidental bold cell.

The two new setters refresh the grid themselves through notifyDataSetChanged, which BaseAdapter provides. Their whole purpose is a visible change, so leaving the refresh to the owner would make them look broken once the grid is on screen. The list setter does not do this today, and I leave that alone: its callers probably handle the refresh or set the list before attaching the adapter, and that is a separate matter. Switching following off also forgets the tap, so the bold returns to the requested cell.

For anyone who does not opt in, the tap path stays as it is: no position is recorded, the listener gets the same two arguments, and no redraw is requested. The comment claiming that only the first cell is bold would become false, so it has to describe the new rule, and the summary at the top of the file should mention the bold cell and how to steer it.

A test should pin the default first: an untouched adapter has index 0 bold and the rest normal, before and after a tap. Next come a requested position of 2, the no-bold value, and a position beyond the list. With following on, tapping index 3 should make 3 the bold position by the time the listener runs, and setting a new list should bring back the requested one. The last case worth fixing is a listener that replaces the list during the tap, which should leave no trace of the tapped index.

@@ -1,7 +1,8 @@
 /*
  * Shows cities in a grid by building a new TextView at every position and passing taps, with the
  * position and city, to a TextviewListener. The list starts empty and is replaced as a whole
- * through setmCitys.
+ * through setmCitys. One cell is bold: the first, unless setBoldPosition asks for another. With
+ * setBoldFollowsTap the bold moves to the tapped cell.
  */
 package com.calberel.smy_user.adapter;
 
@@ -22,11 +23,25 @@
 
 public class GridviewCityAdapter extends BaseAdapter {
 
+    /**
+     * Given to setBoldPosition when no cell should be bold.
+     */
+    public static final int NO_BOLD_POSITION = -1;
+
     private TextviewListener textviewListener;
     /**
      * Empty by default, so the grid has 0 cells until setmCitys is called.
      */
     private List<CityEntity> mCitys = new ArrayList<>();
+    /**
+     * Position asked for through setBoldPosition, the first cell by default.
+     */
+    private int boldPosition = 0;
+    /**
+     * Last tapped position while the bold follows taps, otherwise NO_BOLD_POSITION.
+     */
+    private int tappedPosition = NO_BOLD_POSITION;
+    private boolean boldFollowsTap = false;
 
     public void setTextviewListener(TextviewListener textviewListener) {
         this.textviewListener = textviewListener;
@@ -38,6 +53,37 @@
 
     public void setmCitys(List<CityEntity> mCitys) {
         this.mCitys = mCitys;
+        // A tapped position only has a meaning in the list it was tapped in.
+        tappedPosition = NO_BOLD_POSITION;
+    }
+
+    /**
+     * The position shown in bold: the tapped one if there is one, else the one asked for.
+     */
+    public int getBoldPosition() {
+        return tappedPosition != NO_BOLD_POSITION ? tappedPosition : boldPosition;
+    }
+
+    /**
+     * Chooses the bold cell and forgets any earlier tap. No cell is bold for NO_BOLD_POSITION or
+     * for a position outside the list.
+     */
+    public void setBoldPosition(int boldPosition) {
+        this.boldPosition = boldPosition;
+        tappedPosition = NO_BOLD_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. When on, a tapped cell becomes the bold one until the list is replaced or
+     * setBoldPosition is called. Switching it off returns to the position asked for.
+     */
+    public void setBoldFollowsTap(boolean boldFollowsTap) {
+        this.boldFollowsTap = boldFollowsTap;
+        if (!boldFollowsTap){
+            tappedPosition = NO_BOLD_POSITION;
+        }
+        notifyDataSetChanged();
     }
 
     private Activity activity;
@@ -76,8 +122,8 @@
         textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         textView.setSingleLine(true);
         textView.setBackgroundColor(Color.WHITE);
-        // Only the first cell is bold.
-        if (i==0){
+        // Only the cell at the bold position is bold, by default the first.
+        if (i==getBoldPosition()){
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }else {
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -85,9 +131,16 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (boldFollowsTap){
+                    tappedPosition = i;
+                }
                 // The listener is read when the tap happens, so it must be set before any cell is
                 // tapped.
                 textviewListener.onSelected(i,cityEntity);
+                if (boldFollowsTap){
+                    // Redraw last, because the listener may have replaced the list.
+                    notifyDataSetChanged();
+                }
             }
         });
         return textView;
